Account currency codes are handled inconsistently. `isSeparate` compares the account's home code with the Settings code case-insensitively. Everything else passes the raw stored string straight to the currency lookups, formatting and home conversion. An account whose home code is stored as "usd" or " USD " can count as its own currency and yet be shown with the Settings symbol. A code made only of spaces counts as a separate currency. Codes should be treated the same everywhere, ignoring case and surrounding spaces. A blank code should mean no code.

This class decides whether an account has its own currency and then hands the account's codes to `TripCurrency` for formatting, rate captions and conversion to the home amount. Only one method normalises anything. `isSeparate` checks that `a.homeCurrency` is non-null and non-empty, then compares it with `equalsIgnoreCase` against the Settings code. Every other method except `foreignTotal` passes `a.homeCurrency` or `a.foreignCurrency` through exactly as stored: `useCodes`, `home`, `foreign`, `rateLabel`, `rateNote`, `homeWhole`, `applyForeign` and `reapplyForeign`.

Because of that gap the class gives answers that contradict each other for one account. Take an account with `homeCurrency` "usd", foreign "THB", and Settings set to euros. `isSeparate(a, "EUR")` returns true, so the grouping code treats it as an account with its own home currency. `home(a, 1234.5, "€")` then looks up `TripCurrency.byCode("usd")`. That lookup most likely matches exact upper-case codes, so it probably returns null and the method falls back to `CurrencyUtils.format(1234.5, "€")`. The result is a dollar amount labelled in euros, on an account the same class has just called separate. After the fix the code is "USD" before the lookup, and the same call gives "1,234.50 $". That matches what an upper-case account already gives today.

Whitespace is worse, because even `isSeparate` does not trim. For an account with `homeCurrency` " " (a single space), the present `isSeparate` sees a non-empty string that does not equal "EUR" and returns true. Yet no currency lies behind it. Under the new rule a blank code counts as no code, so `isSeparate` returns false. `home` and `homeWhole` then fall back to the Settings display, which already happens today for a null or empty code.

The fix is one private normalising step, used at every point where a stored code leaves this class. It trims the string. A result that is null or empty becomes null. Anything else is upper-cased with `Locale.ROOT`. The root locale matters: a plain `toUpperCase()` on a device set to Turkish turns "i" into a dotted capital I. Then a lower-case code containing "i" would never match the standard code. That needs an import of `java.util.Locale`.

I considered a different approach: make each comparison case-insensitive where it happens, the way `isSeparate` already does. That does not reach the calls that matter. `byCode`, `format`, `formatWhole`, `rateLabel`, `toHome` and `useCodes` all take the code as an argument, and how they treat case belongs to `TripCurrency`, not to this class. Normalising at the point of hand-off is the only thing this class controls. It also means one rule instead of one per call. I also considered rewriting the stored fields on the entity. That would change saved data as a side effect of display calls, which is wrong for a formatting helper, so the entity's fields stay as they are.

`isSeparate` becomes a comparison of two normalised values. If the account's normalised home code is null, the answer is false. Otherwise the answer is whether it differs from the normalised Settings code. A null Settings code normalises to null, and a non-null code never equals null. So an account with a real code and no Settings code still counts as separate, as the existing comment says. An empty Settings code also stays "no code" and gives true, as before. The comment is reworded to cover blank as well as null.

`useCodes` passes both normalised codes to `TripCurrency.useCodes`. This matters because `home`, `foreign` and `homeWhole` all use it for the symbol-or-code choice. If the pair were compared in raw form, "usd"/"CAD" might be judged differently from "USD"/"CAD". There is one small behaviour shift here: an empty foreign code now reaches `TripCurrency.useCodes` as null rather than "". Both mean the same thing, no foreign currency, so I expect the same result. That still has to be checked against how `TripCurrency` reads a null second code.

In `home`, the separate null and isEmpty checks collapse into one null check on the normalised code, followed by the `byCode` lookup on that same value. The formatting call uses the normalised code too. `homeWhole` gets the same shape. Its current guard lacks the isEmpty check that `home` has. It relies on `byCode("")` returning null, so a normalised null makes the two methods agree. The fallback branches, the Settings symbol in `home` and `codeForSymbol(settingsSymbol)` with symbol form in `homeWhole`, stay exactly as they are.

`foreign` and `rateLabel` keep their contract that the account is non-null and is given, but they now pass normalised codes. `rateNote` keeps its suppression when the item's rate matches the account's, and normalises only the two codes around the item's rate.

The conversion paths need the same treatment. `applyForeign` and `reapplyForeign` both call `TripCurrency.toHome` with the account's home code. That call probably uses the code to decide minor units when deriving the stored home amount. If a raw "jpy" is not recognised there, the derived amount could be rounded to the wrong number of decimals and then saved. Passing the normalised code keeps the stored `amount` consistent with what `home` displays. `reapplyForeign` still uses the item's own stored rate and the account's current home code, as its comment says. The normalisation does not change that split.

Most of the rest is unchanged. `foreignTotal` works only with amounts and `hasForeignCurrency`/`hasForeignAmount`, and never touches a code string, so I leave it alone. The same goes for the early-return guards in `rateNote`, `applyForeign` and `reapplyForeign`. For codes already stored trimmed and upper-case, which is what the existing tests use ("USD", "THB", "CAD"), normalisation returns the same string. Every current expectation therefore holds. "1 USD = 40 THB" from `rateLabel` is unchanged, and so is "1,234.50 $" from `home(a, 1234.5, "€")`. "1,235 USD" from `homeWhole` on a USD/CAD account stays as well.

Tests should pin down the new cases. An account with `homeCurrency` " usd " is not separate from Settings "USD", and it is separate from "EUR". `home(a, 1234.5, "€")` on that account gives "1,234.50 $", the same as for "USD". An account with a whitespace-only home code is not separate, and `home` falls back to the Settings symbol. After `applyForeign` on a lower-case account, the item's amount should equal the amount for the upper-case version of the same account. One more test could cover the locale: run the same assertions with the default locale set to Turkish, using a lower-case code that contains "i". That would catch any later slip back to a locale-sensitive `toUpperCase`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Display formatting and home-total math for an {@link AccountEntity} in a
@@ -17,20 +18,32 @@
     private AccountCurrency() {}
 
     /**
-     * <p>True when the account carries its own non-empty home currency code
-     * that differs (case-insensitively) from the Settings home currency.
+     * <p>True when the account carries its own non-blank home currency code
+     * that differs from the Settings home currency. Both codes are compared
+     * after trimming and upper-casing, so " usd" and "USD" count as the same.
      */
     public static boolean isSeparate(AccountEntity a, String settingsHomeCode) {
-        // A null settingsHomeCode never equals a code, so an account with its own code counts as
-        // separate when Settings has none.
-        return a != null
-                && a.homeCurrency != null && !a.homeCurrency.isEmpty()
-                && !a.homeCurrency.equalsIgnoreCase(settingsHomeCode);
+        if (a == null) return false;
+        String home = code(a.homeCurrency);
+        // A null or blank settingsHomeCode never equals a code, so an account with its own code
+        // counts as separate when Settings has none.
+        return home != null && !home.equals(code(settingsHomeCode));
+    }
+
+    /**
+     * <p>Normalise a stored currency code before lookup, comparison or
+     * formatting: trimmed and upper-cased (locale-independent), or null when
+     * the code is null or blank.
+     */
+    private static String code(String c) {
+        if (c == null) return null;
+        String t = c.trim();
+        return t.isEmpty() ? null : t.toUpperCase(Locale.ROOT);
     }
 
     /** Symbol-vs-code display for the {home, foreign} pair. */
     public static boolean useCodes(AccountEntity a) {
-        return a != null && TripCurrency.useCodes(a.homeCurrency, a.foreignCurrency);
+        return a != null && TripCurrency.useCodes(code(a.homeCurrency), code(a.foreignCurrency));
     }
 
     /**
@@ -40,19 +53,20 @@
      * carries no known home code.
      */
     public static String home(AccountEntity a, double homeAmount, String settingsSymbol) {
-        // Falls back when the account has no home code or one that TripCurrency.byCode does not
-        // know, so an unrecognised code still shows with the Settings symbol.
-        if (a == null || a.homeCurrency == null || a.homeCurrency.isEmpty()
-                || TripCurrency.byCode(a.homeCurrency) == null) {
+        // Falls back when the account has no (or only a blank) home code or one that
+        // TripCurrency.byCode does not know even after normalising, so an unrecognised code still
+        // shows with the Settings symbol.
+        String home = a == null ? null : code(a.homeCurrency);
+        if (home == null || TripCurrency.byCode(home) == null) {
             return CurrencyUtils.format(homeAmount, settingsSymbol);
         }
-        return TripCurrency.format(homeAmount, a.homeCurrency, useCodes(a));
+        return TripCurrency.format(homeAmount, home, useCodes(a));
     }
 
     /** Format a raw {@code foreignAmount} in the account's foreign currency. */
     public static String foreign(AccountEntity a, double foreignAmount) {
         // No null check: the account must be non-null and should have a foreign currency.
-        return TripCurrency.format(foreignAmount, a.foreignCurrency, useCodes(a));
+        return TripCurrency.format(foreignAmount, code(a.foreignCurrency), useCodes(a));
     }
 
     /**
@@ -61,7 +75,7 @@
      */
     public static String rateLabel(AccountEntity a) {
         // The account must be non-null; this shows the account rate, not any item's own rate.
-        return TripCurrency.rateLabel(a.homeCurrency, a.rate, a.foreignCurrency);
+        return TripCurrency.rateLabel(code(a.homeCurrency), a.rate, code(a.foreignCurrency));
     }
 
     /**
@@ -94,7 +108,7 @@
         // the note is only worth showing where it differs.
         if (TripCurrency.sameRate(a.rate, item.rate)) return "";
         // The caption shows the item's rate, with the account's currency pair around it.
-        return TripCurrency.rateLabel(a.homeCurrency, item.rate, a.foreignCurrency);
+        return TripCurrency.rateLabel(code(a.homeCurrency), item.rate, code(a.foreignCurrency));
     }
 
     /**
@@ -106,10 +120,11 @@
     public static String homeWhole(AccountEntity a, double homeAmount, String settingsSymbol) {
         // The fallback turns the Settings symbol back into a code and always shows the symbol
         // form, since there is no account pair to choose from.
-        if (a == null || a.homeCurrency == null || TripCurrency.byCode(a.homeCurrency) == null) {
+        String home = a == null ? null : code(a.homeCurrency);
+        if (home == null || TripCurrency.byCode(home) == null) {
             return TripCurrency.formatWhole(homeAmount, TripCurrency.codeForSymbol(settingsSymbol), false);
         }
-        return TripCurrency.formatWhole(homeAmount, a.homeCurrency, useCodes(a));
+        return TripCurrency.formatWhole(homeAmount, home, useCodes(a));
     }
 
     /**
@@ -124,7 +139,7 @@
         // The rate is copied onto the item at capture time, so later changes to the account rate
         // leave this item's stored amount and rate alone.
         item.rate = a.rate;
-        item.amount = TripCurrency.toHome(typedForeign, a.rate, a.homeCurrency);
+        item.amount = TripCurrency.toHome(typedForeign, a.rate, code(a.homeCurrency));
     }
 
     /**
@@ -138,6 +153,6 @@
         if (a == null || item == null || !item.hasForeignAmount()) return;
         item.foreignAmount = typedForeign;
         // Uses the item's stored rate but the account's current home currency.
-        item.amount = TripCurrency.toHome(typedForeign, item.rate, a.homeCurrency);
+        item.amount = TripCurrency.toHome(typedForeign, item.rate, code(a.homeCurrency));
     }
 }
